In the save menu, choosing a slot that already holds a save overwrites it at once. One accidental confirm press replaces a player's progress with no warning and no undo. When the player saves onto an occupied slot, the menu should first ask whether to overwrite it. The answer should default to cancelling, and up and down should switch between the two answers. While the question is open, the back key should close only the question, not the whole menu. Saving to an empty slot, and loading, should behave exactly as they do now.

Today the confirm keys, 17 and 19, do the same thing in mode 0 for every slot. If the slot is locked and neither GameManager.useDefaults nor GameManager.paused is set, they open the unlock screen. Otherwise they call gameState.saveGame on the cursor slot straight away, rename the slot with UiUtil.currentDateTime, write the names back through SaveStore.saveSaveNames and tell the listener "保存成功". Nothing separates a slot labelled "没有存档" from one that carries a date. A slot that already holds a save is replaced as readily as an empty one, and that is the gap I want to close.

The load branch already tells occupied slots from unoccupied ones. It ignores the key when the label is "没有存档" or "尚未开启". So the idea of an occupied slot, meaning any label that is neither of those two, already lives in this class. I will lift that test into a small private helper, isOccupied. The load branch keeps its meaning and becomes a plain "if not occupied, break". The save branch can then ask the same question without repeating the pair of string comparisons.

The body of the save branch moves into a private saveToSlot(int slot). It runs saveGame, sets the date label, calls saveSaveNames and sends the listener message, in that same order and with the same text. I need this because a save can now start from two places: directly, for an empty slot, and later, when the player agrees to overwrite. Keeping one copy means the stored names and the success message cannot drift apart between the two paths.

For the question I add two fields. A boolean, confirming, is true while the question is on screen. An int, confirmCursor, marks the highlighted answer: 0 means 确定 and 1 means 取消. The default is 1, so a hurried double press of the confirm key cancels rather than destroys a save. The prompt text and the two answers sit in private static final fields beside them, so paint and the key handling read the same strings.

I could have used a separate dialog or sent the question through the listener, since runCommand already shows messages. But the listener is null in two of the three constructors, including the one built with new Dialog(gameData, 0, 0, 240, 320). It also shows messages rather than collecting an answer. Keeping the question inside this class works for every constructor, and the caller contract stays a single handleKey result.

At the top of handleKey, if confirming is set, every key goes to handleConfirmKey and the normal switch is skipped. In there, 13 and 14 both flip confirmCursor between 0 and 1, because two answers need no wrapping arithmetic. Key 18 clears confirming. Keys 17 and 19 clear confirming and call saveToSlot(this.cursor) only when confirmCursor is 0. The handler always returns -1.

That return value is the one change a caller will notice. One screen treats a handleKey result of 1 as a signal to close. Another treats any positive result as a reason to call release. So key 18 pressed during the question must not return 1, or the whole panel would vanish when the player only meant to back out of the question. Outside the question, key 18 still returns 1 exactly as before, so the comment beside case 18 in the main switch stays true.

In the save branch, the locked-slot check stays first and unchanged. A locked slot still opens the unlock screen with GameManager.scores[4]. Only after that check does the new test run. If isOccupied(cursor) is true, the method sets confirming, resets confirmCursor to 1 and breaks. Otherwise it calls saveToSlot directly. Because isOccupied is false for "尚未开启", a slot that still shows the locked label while useDefaults or paused is set is saved at once, as it is now. The occupied test does not change that path.

Here is an example in mode 0. Say slotNames is { "5/12 20:31", "没有存档", "尚未开启" }, the cursor is on 0 and key 17 arrives. Today saveGame(0) runs, slot 0 gets a fresh date and the listener hears "保存成功", all in one press. With the new lines, nothing is saved and confirming becomes true with confirmCursor 1. A second 17 clears confirming and still saves nothing. A 13 followed by 17 switches to 确定 and then performs the same save as today. With the cursor on slot 1, which shows "没有存档", a single 17 saves immediately as before.

For drawing, paint ends by calling a new paintConfirm when confirming is set, after the slot rows so the box sits on top. paintConfirm centres a box ten pixels in from each side of the dialog. It fills the box with black so the rows beneath do not show through, then frames it with GameManager.frameRenderer.drawCornerFrame, which paint already uses for the rows. Inside, it draws the prompt and the two answers, each centred using UiUtil.smallFont.stringWidth. The highlighted answer uses 15851107 and the other uses 0xFFFFFF, the same colours as the slot rows. paint has already set the small font, so paintConfirm needs no font call of its own.

The box height is three lines of UiUtil.fontHeight plus 10, with 20 pixels of padding. For a fontHeight of 16 that makes the box 98 tall. In a dialog 160 tall it starts 31 pixels below y, which fits inside the smaller of the two sizes the program builds.

The state also has to be reset. setMode reloads slotNames, so it clears confirming and resets confirmCursor, so reopening the menu never starts mid-question. release clears confirming as well, which keeps the rule that setMode must run before the next paint or handleKey. Mode 1 never sets confirming, so loading is untouched. onItemBought runs after the unlock screen, which is only reached from the locked-slot path, and the question is never open there, so it needs no change. The class comment at the top says mode 0 simply saves to the selected slot, so I will extend it to mention the question.

A test should pin down several cases. A save to an empty slot still happens in one press and still gives the date label. One of the existing checks expects slot 0 to match the date pattern after a save, which probably assumes slot 0 starts empty. That should be checked, because it would now stall on the question if slot 0 already held a save. The other cases are that a second confirm on an occupied slot with the default answer leaves the old label in place, that a move followed by a confirm does overwrite, and that key 18 during the question returns -1 and leaves the question closed while the slot names are unchanged.

Finally, no stored format changes. The names array and saveGame calls are the same as before, only deferred, so existing saves stay readable.

@@ -1,8 +1,9 @@
 /*
  * A three-slot save and load menu. setMode reads slot names from SaveStore and relabels slots 1
  * and 2 from GameManager.stats. paint draws framed rows with the cursor row highlighted. handleKey
- * moves the cursor; in mode 0 it saves to the selected slot, and otherwise it loads the selected
- * slot and moves on to the title flow or the main menu.
+ * moves the cursor; in mode 0 it saves to the selected slot, asking first when that slot already
+ * holds a save, and otherwise it loads the selected slot and moves on to the title flow or the
+ * main menu.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 	private int height;
 
 	private boolean fromTitle;
+
+	/** Question and answers shown before an occupied slot is saved over. */
+	private static final String OVERWRITE_PROMPT = "覆盖原有存档?";
+	private static final String[] CONFIRM_OPTIONS = { "确定", "取消" };
+
+	/** True while the overwrite question is on screen. */
+	private boolean confirming;
+	/** Highlighted answer; 0 confirms and 1 cancels, which is the default. */
+	private int confirmCursor;
 
 	/**
 	 * This constructor leaves gameState null and marks fromTitle, so loading goes through
@@ -53,6 +63,8 @@
 	public final void setMode(int mode) {
 		this.mode = mode;
 		this.slotNames = SaveStore.loadSaveNames();
+		this.confirming = false;
+		this.confirmCursor = 1;
 		this.refreshSlots();
 	}
 
@@ -96,6 +108,37 @@
 			g.drawString(this.slotNames[i], startX + offsetX - bw, startY + i
 					* (spacing + 20) + 10, 0);
 		}
+		if (this.confirming)
+			this.paintConfirm(g);
+	}
+
+	/**
+	 * Draws the overwrite question over the slot rows. The box is filled so the rows beneath do
+	 * not show through, and the highlighted answer uses the same colour as the slot cursor.
+	 */
+	private void paintConfirm(Graphics g) {
+		int lineHeight = UiUtil.fontHeight + 10;
+		int boxX = this.x + 10;
+		int boxW = this.width - 20;
+		int boxH = lineHeight * 3 + 20;
+		int boxY = this.y + (this.height - boxH) / 2;
+		g.setColor(0);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		GameManager.frameRenderer.drawCornerFrame(g, boxX, boxY, boxW, boxH);
+		g.setColor(0xFFFFFF);
+		g.drawString(OVERWRITE_PROMPT, boxX
+				+ (boxW - UiUtil.smallFont.stringWidth(OVERWRITE_PROMPT)) / 2,
+				boxY + 10, 0);
+		for (int i = 0; i < CONFIRM_OPTIONS.length; i++) {
+			if (i == this.confirmCursor)
+				g.setColor(15851107);
+			else
+				g.setColor(0xFFFFFF);
+			String option = CONFIRM_OPTIONS[i];
+			g.drawString(option, boxX
+					+ (boxW - UiUtil.smallFont.stringWidth(option)) / 2, boxY
+					+ 10 + (i + 1) * lineHeight, 0);
+		}
 	}
 
 	/**
@@ -103,11 +146,16 @@
 	 */
 	public final void release() {
 
+		this.confirming = false;
 		this.slotNames = null;
 		System.gc();
 	}
 
 	public final int handleKey(int keyCode) {
+		// While the overwrite question is open it takes every key, so key 18 only closes the
+		// question and never the dialog.
+		if (this.confirming)
+			return this.handleConfirmKey(keyCode);
 		switch (keyCode) {
 		case 13:
 			// Moving up wraps around: a cursor at 0 becomes 3, and (3-1)%3 gives 2. Moving down
@@ -134,20 +182,20 @@
 							GameManager.scores[4]);
 					break;
 				}
-				this.gameState.saveGame(this.cursor);
-				// The saved slot is named with the current date and time, and the names are
-				// written back so later loads see them.
-				this.slotNames[this.cursor] = UiUtil.currentDateTime();
-				SaveStore.saveSaveNames(this.slotNames);
-				if (this.listener != null)
-					this.listener.runCommand(new String[] { "保存成功" } , (byte)1);
+				// A slot that already holds a save is only written after the player agrees to
+				// overwrite it; empty slots are saved at once as before.
+				if (this.isOccupied(this.cursor)) {
+					this.confirming = true;
+					this.confirmCursor = 1;
+					break;
+				}
+				this.saveToSlot(this.cursor);
 				break;
 			}
 			// Empty or locked slots cannot be loaded, so the key is ignored and the dialog stays
 			// put.
-			if ((this.slotNames[this.cursor].equals("没有存档"))
-					|| (this.slotNames[this.cursor].equals("尚未开启"))){
-				break;}
+			if (!this.isOccupied(this.cursor))
+				break;
 			else {
 				GameManager.loadPending = true;
 				GameManager.saveSlot = this.cursor;
@@ -163,6 +211,48 @@
 	}
 
 	/**
+	 * Keys while the overwrite question is open. Up and down switch between the two answers,
+	 * key 18 cancels, and the confirm keys save only when the first answer is highlighted. The
+	 * dialog itself stays open in every case, so -1 is always returned.
+	 */
+	private int handleConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case 13:
+		case 14:
+			this.confirmCursor = 1 - this.confirmCursor;
+			break;
+		case 18:
+			this.confirming = false;
+			break;
+		case 17:
+		case 19:
+			this.confirming = false;
+			if (this.confirmCursor == 0)
+				this.saveToSlot(this.cursor);
+			break;
+		}
+		return -1;
+	}
+
+	private void saveToSlot(int slot) {
+		this.gameState.saveGame(slot);
+		// The saved slot is named with the current date and time, and the names are written
+		// back so later loads see them.
+		this.slotNames[slot] = UiUtil.currentDateTime();
+		SaveStore.saveSaveNames(this.slotNames);
+		if (this.listener != null)
+			this.listener.runCommand(new String[] { "保存成功" } , (byte)1);
+	}
+
+	/**
+	 * A slot holds a save unless it carries the empty-slot or the locked label.
+	 */
+	private boolean isOccupied(int slot) {
+		return !this.slotNames[slot].equals("没有存档")
+				&& !this.slotNames[slot].equals("尚未开启");
+	}
+
+	/**
 	 * Slots 1 and 2 are opened unconditionally, then the labels are refreshed to match.
 	 */
 	public final void onItemBought(int mode) {
